Make a view's shadow follow its model after the first layout. Today, once a shadow has been laid out, it stays on screen when the model loses its shadow style, and its container keeps the padded size. Hiding the model hides the view, but its shadow is still drawn around an empty space. A later layout without a style should remove the shadow from sight and return its container to the plain view size. Hidden models should hide their shadows too, and a shadow should come back when the model asks for it again.

The shadow has a one-way life at the moment. When layoutWithOffsets finds a shadow style it sizes a container, hands the style to the shadow view and is done. When it finds none, it logs a debug line, and the comment there admits that any container and shadow view from an earlier layout stay as they are. So the model can gain a shadow between two layouts but can never lose one: the old style goes on being drawn in a container that is still padded for it.

The hidden flag has a similar gap. updateVisibility asks getView for the view and sets it to INVISIBLE or VISIBLE from config.context.hidden, and that is all it does. The shadow view is a separate object in its own field, and nothing in that method touches it. A presenter with a shadow that becomes hidden therefore leaves a blurred outline around nothing. Where getView returns null, the method has no effect at all.

Both gaps have the same cause: the shadow view's visibility is never derived from the model. I want one private method that does this, called wherever the answer can change, which is at the end of the styled branch, in the unstyled branch and in updateVisibility. Separate visibility calls in each branch would be shorter at first, but the rule has two inputs, style and hidden, and the branches would soon disagree on how they combine.

The rule itself is small. With no shadow style the shadow view is GONE, because there is nothing to draw and nothing to reserve space for. With a style it gets exactly what the view gets: INVISIBLE if hidden, VISIBLE otherwise. To keep those two from drifting apart, I move the existing ternary into a small helper that both use. The view's own result does not change, since the expression is the same.

I considered setting the fields to null when the style disappears. That would drop the references while the old shadow view may still sit in its parent, so it would remain on screen with nobody left to control it, and a returning style would build a second one beside it. Removing it from its parent is cleaner in that respect, but then a returning style would need another attach pass before it showed. Keeping the object and changing its visibility avoids both problems, and matches how the field is reused across layouts.

I also considered hiding the whole container, which is tempting because it is one call. The container is a public FrameLayout, though, and a subclass probably places its own view in it next to the shadow. Making it GONE when only the style has gone would then take the content away too. So visibility is applied to the shadow view alone, and the container only changes size.

The size matters because the styled branch pads it. Take a view of height 100 with blur radius 8 and vertical offset -4: the container becomes 100 + 2 * (8 + 4), which is 124. If the model then loses its style and is laid out again, the present code leaves 124 and a visible shadow view. With the change, the container is set to 100 and the shadow view to GONE. If the same style comes back and another layout runs, the container is 124 again and the shadow view is VISIBLE, without a new object.

For the hidden flag, take the same view with its style in place and hidden set to true, then call updateVisibility. Today the view turns INVISIBLE and the shadow view keeps whatever visibility it had. Afterwards both are INVISIBLE, and with hidden back to false both are VISIBLE. A layout that runs while the model is already hidden gives the same answer, because the styled branch also applies the rule. Both results keep the layout space, as the existing comment promises for the view.

A few states need care. A view that never had a style has no shadow view, so the unstyled branch must leave any container alone, as a subclass could have supplied one for other reasons; I resize only when both objects exist. The shadow part of updateVisibility also has to run when getView returns null, so it sits outside that null check. The method's comment says nothing happens in that case, which stops being true and has to be reworded.

There is one limit that I accept. If a style comes back and updateVisibility runs before the next layout, the shadow view becomes visible with the style it was last given, in a container of plain size, until that layout runs. Giving it the new style there would mean sizing it as well, and that is layout work. The shadow's geometry is settled by layoutWithOffsets, so a model whose style changes still needs a layout, just as it does today when a style first appears.

No signature changes, so callers compile as before. BasePresenter overrides applyShadow and layoutWithOffsets and calls updateVisibility, so it should pick up the hidden behaviour through that call. Its layout override probably goes through the base version, which it needs to do for the style part to reach it; that is worth checking, along with whether its own view still sits correctly once the container is back to plain size. Attaching needs no new code: a shadow view that is out of sight is still attached, which is what lets it return later.

Tests should pin down the sequence rather than single calls. Lay out with a style, drop it, lay out again, and check for GONE and a container height of 100; then restore it and check for VISIBLE, 124 and the same shadow view instance. A second case should toggle hidden with a style present and compare the view with its shadow, once with getView returning null. A third should lay out without ever having a style and confirm that no shadow view appears and that a container set beforehand keeps its size.

@@ -4,8 +4,10 @@
  * resize and release. Layout data moves two ways. setLayoutState copies scale, size and bounds
  * from a given state into this view. createLayoutState hands out a live state whose size and
  * bounds pass through ValueHelper with the shadow style. layoutWithOffsets sums per-child offsets
- * up the parent chain to place the view, then builds the shadow container. attachAll fixes the
- * attach order, and services are looked up through the params' serviceHost.
+ * up the parent chain to place the view, then builds the shadow container, or puts an earlier
+ * shadow away once the model has no shadow style. The shadow view's visibility follows the model's
+ * shadow style and hidden flag. attachAll fixes the attach order, and services are looked up
+ * through the params' serviceHost.
  */
 package com.kwai.network.core;
 
@@ -31,6 +33,10 @@
     public LayoutState position = null;
     public final Rect bounds = new Rect();
     public final Dimension size = new Dimension();
+    /**
+     * Created by the first layout that finds a shadow style, then kept for reuse. It stays out of
+     * sight while the model has no shadow style or is hidden.
+     */
     public ShadowView     shadowView = null;
     public ParentView<?> parent = null;
 
@@ -128,7 +134,8 @@
 
     /**
      * Attaches the shadow view into this.container, not the argument. It does nothing until
-     * layoutWithOffsets has created shadowView.
+     * layoutWithOffsets has created shadowView. A shadow view that is out of sight is attached as
+     * well, so it can come back later without another attach.
      */
     public void applyShadow(ViewGroup container) {
         if (shadowView != null) {
@@ -155,6 +162,11 @@
      * in A plus A's offset (5, 5) in root R gives left 15 and top 25. With R width 300 and view
      * width 100, right is 300 - (15 + 100) = 185. A view with no parent gets left/top 0 and keeps
      * its old right/bottom.
+     *
+     * <p>The shadow is settled last. With a shadow style, the container is sized for the view plus
+     * its shadow. Without one, a container that held a shadow goes back to the plain view size and
+     * the shadow view is GONE. For example, a container of height 124 around a view of height 100
+     * returns to 100.
      */
     public void layoutWithOffsets() {
         int left = 0;
@@ -204,9 +216,12 @@
                     size.height + 2 * (shadow.blurRadius + Math.abs(shadow.offsetY)));
             ValueHelper.setMatchParent(this.shadowView);
             this.shadowView.setShadow(shadow);
+            // A reused shadow view may still be GONE from a layout without a style.
+            updateShadowVisibility();
         } else {
-            // Without a shadow style, only a debug line is logged; any container and shadow view
-            // from an earlier layout stay as they are.
+            // Without a shadow style, the shadow of an earlier layout is put away and a debug line
+            // is logged.
+            retireShadow();
             ValueHelper.logDebug(((ServiceContainer) config.serviceHost).getService(Logger2.class),
                     StringDecoder.d(2862) + config.adInfo.id + StringDecoder.d(30726));
         }
@@ -218,14 +233,47 @@
     }
 
     /**
-     * INVISIBLE keeps the view's layout space. Nothing happens while getView returns null, which
-     * the base class always does.
+     * INVISIBLE keeps the view's layout space. The view is skipped while getView returns null,
+     * which the base class always does; the shadow view follows the model either way.
      */
     public void updateVisibility() {
         View view = getView();
         if (view != null) {
-            view.setVisibility(this.config.context.hidden ? View.INVISIBLE : View.VISIBLE);
-        }
+            view.setVisibility(modelVisibility());
+        }
+        updateShadowVisibility();
+    }
+
+    /** The visibility that the model's hidden flag asks for, shared by the view and its shadow. */
+    private int modelVisibility() {
+        return this.config.context.hidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * GONE without a shadow style, otherwise the same visibility as the view. Only the shadow view
+     * is touched, never the container, since a subclass may keep its own view in there. It does
+     * nothing until layoutWithOffsets has created shadowView.
+     */
+    private void updateShadowVisibility() {
+        if (shadowView == null) {
+            return;
+        }
+        if (this.config.context.shadowStyle == null) {
+            shadowView.setVisibility(View.GONE);
+        } else {
+            shadowView.setVisibility(modelVisibility());
+        }
+    }
+
+    /**
+     * Takes the shadow padding off the container and the shadow view out of sight. Both objects
+     * are kept for a style that comes back. A container that never held a shadow keeps its size.
+     */
+    private void retireShadow() {
+        if (container != null && shadowView != null) {
+            ValueHelper.setFixedSize(container, size.width, size.height);
+        }
+        updateShadowVisibility();
     }
 
     /**
